When a topic's moments run out, the list never learns that it has reached the end. Each time the user scrolls to the bottom, the same empty page is requested again, and the user gets no sign that nothing more is coming. A topic with no moments at all just shows a blank list. The list should stop asking for more once a page comes back empty, and tell the user once that there is nothing further. An empty topic should get its own short message. A pull-to-refresh should start the list over with paging re-enabled.

Today `loadMoments(pageNumber)` requests a page and, on success, appends the returned moments to the adapter. It advances `page` only when that list is non-empty. The load-more listener calls `loadMoments(page)` whenever the list signals the bottom and no pull-to-refresh is running. Those two rules together mean that once the server returns an empty page, `page` stays pointing at it. Every later scroll to the bottom fires another request for that same page, which again comes back empty. The existing comment in `handleResult` even spells this out: an empty page 2 leaves `page` at 2, so the next load-more asks for page 2 again.

Take a concrete case. A topic has two pages of moments. Page 1 returns items and `page` becomes 2. Page 2 returns items and `page` becomes 3. Page 3 returns an empty list and `page` stays 3. From then on, every load-more callback issues a request for page 3, gets an empty list back, and the user sees no change and no message.

An empty topic is worse. Page 1 returns nothing and `page` stays 1. Any load-more then re-requests page 1, and that goes through the `pageNumber == 1` branch again. So the adapter is cleared and the prize header logic re-runs on every bottom callback. The screen just stays blank.

What I want is one piece of state that says whether the server has any more pages for this topic. I'll keep a `hasMore` flag that starts true. It turns false when a successful response carries zero moments, and turns true again when a response carries some. The load-more listener checks it before calling `loadMoments`. When it is false, the listener tells the user the list is exhausted instead of requesting anything.

I considered deriving "no more" from a page size, such as a page shorter than N meaning the end. But nothing in this activity knows the server's page size, and guessing one would tie the client to a server setting. The empty-page rule already exists here as the condition for advancing `page`, so the flag reuses exactly that signal. I also considered disabling load-more on `mListView` directly. But apart from setting it up, the only calls this activity makes on it are `setLoading` and `updateLoading`, and I don't want to rely on behaviour of that widget beyond those. A flag checked in the listener keeps the change inside this file.

The user-facing signal is a short Toast. There is no empty-state view in the layout this activity binds, and a Toast needs only `android.widget.Toast`, which I add as an import. The bottom callback may fire many times while the user keeps pulling at the end of the list. So a second flag, `endHintShown`, makes the "没有更多动态了" message appear once per exhaustion rather than once per callback. A small `showEndHint` method owns that check. A sibling `showEmptyHint` shows a different message when page 1 itself is empty: "这个话题还没有动态，快来发布第一条吧".

`showEmptyHint` also sets `endHintShown`. On an empty topic the list is short enough that a load-more callback may arrive right after the first response. Without that, the user would get "no more moments" stacked straight after "no moments yet", which says the same thing twice.

Refreshing must undo all of this. The refresh listener already sets `page = 1` before calling `loadMoments`. I set `hasMore = true` and `endHintShown = false` at the same point, so a topic that gained moments since the last load pages normally again. If it is still empty, the hint shows again for the new attempt. The comment there is updated to mention the end-of-list reset.

The failure path must not touch `hasMore`. The `ActionError` callback in `loadMoments` only resets the spinner and the loading flag, and I leave it that way. A network error says nothing about whether more pages exist. Turning paging off after one failed request would strand the user until a manual refresh. With `hasMore` untouched, the next scroll to the bottom retries the same `page`, as it does today.

Stale responses matter too. `loadMoments` unsubscribes the previous subscription before starting a new one. So if a refresh starts while a page-3 load-more is in flight, the page-3 result never reaches `handleResult` and cannot flip `hasMore` after the refresh reset it. Because the flag is only ever written inside `handleResult` of the live subscription and in the refresh listener, it always describes the latest request. The existing `isRefreshing` guard in the load-more listener stays ahead of the new check, so nothing changes for refresh and load-more overlap. I restructure that guard into an early return so the new check reads as a second early return, but the condition is the same negated test.

After the change, the two-page example runs like this. Pages 1 and 2 behave exactly as before and `page` ends at 3. Page 3 comes back empty, so `hasMore` becomes false. The next bottom callback shows "没有更多动态了" once and sends no request, and further callbacks do nothing. A pull-to-refresh resets `page`, `hasMore` and the hint flag and starts again from page 1. In the empty-topic example, page 1 returns nothing. The user sees the empty-topic message, `hasMore` is false, and later bottom callbacks neither re-request page 1 nor re-clear the adapter.

Nothing else changes. The adapter is still cleared on page 1, and the prize header is still shown only from page 1. The comment flow through `InputEvent` and `CommentEvent` is untouched. `start` keeps its signature, so every place that opens this screen with an id and a title works as before. The class header comment and the comment above the page-advance logic describe the old "ask for the same page again" behaviour, so both are updated to describe the end-of-list state.

A test should pin down a few things. After a successful empty page, a load-more callback issues no request. After a pull-to-refresh, a load-more callback issues one again. A failed request leaves load-more enabled, so the next callback retries the same page. And the end hint appears once no matter how many bottom callbacks follow. The existing test that starts this activity with a topic is probably the natural place for these cases, with the list service returning a non-empty page followed by an empty one.

@@ -4,7 +4,8 @@
  * intent and builds the adapter over the posts list. setListeners then wires the title bar, fab,
  * load-more, pull-to-refresh and comment input before issuing the first loadMoments call.
  * loadMoments keeps only the latest request alive and advances page only when a page returns
- * moments. Commenting runs through EventBus: an InputEvent selects currentPost and opens the
+ * moments; an empty page marks the end of the topic, after which load-more only shows a hint until
+ * the next pull-to-refresh. Commenting runs through EventBus: an InputEvent selects currentPost and opens the
  * input, a successful send posts a CommentEvent, and the CommentEvent handler inserts that comment
  * into the matching post.
  */
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -125,6 +127,18 @@
     private int page = 1;
 
     /**
+     * False once a successful page comes back without moments. Load-more then stops asking the
+     * server until a pull-to-refresh sets it back to true. A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether the end-of-list hint has been shown since the list last ran out, so repeated
+     * load-more callbacks at the bottom do not stack toasts.
+     */
+    private boolean endHintShown = false;
+
+    /**
      * Topic tag id; zero or less means no id was resolved, which keeps the fab from opening the
      * editor.
      */
@@ -233,9 +247,16 @@
             public void onLoadMore() {
                 // Load-more is skipped while pull-to-refresh runs, so a next-page request cannot
                 // mix with a page-1 reload.
-                if (swipeLayout != null && !swipeLayout.isRefreshing()) {
-                    loadMoments(page);
-                }
+                if (swipeLayout == null || swipeLayout.isRefreshing()) {
+                    return;
+                }
+                // Once a page has come back empty there is nothing further to fetch; the user is
+                // told once instead of the same page being requested on every scroll to the end.
+                if (!hasMore) {
+                    showEndHint();
+                    return;
+                }
+                loadMoments(page);
             }
         });
 
@@ -243,8 +264,11 @@
             @Override
             public void onRefresh() {
                 // Resetting page first makes the result take the pageNumber == 1 branch, which
-                // clears the adapter instead of appending.
+                // clears the adapter instead of appending. The end-of-list state is reset with it,
+                // so a topic that gained moments pages normally again.
                 page = 1;
+                hasMore = true;
+                endHintShown = false;
                 loadMoments(page);
 
             }
@@ -399,10 +423,17 @@
                         adapter.addItems(result.getData().getMoments());
 
                         // page advances only when moments came back. Page 1 with items moves page
-                        // to 2; an empty page 2 leaves it at 2, so the next load-more asks for
-                        // page 2 again.
+                        // to 2. An empty page leaves page where it is and marks the end of the
+                        // topic, so later load-more calls show the end hint instead of asking for
+                        // the same page again. An empty page 1 gets its own empty-topic hint.
                         if (result.getData().getMoments().size() > 0) {
                             page ++;
+                            hasMore = true;
+                        } else {
+                            hasMore = false;
+                            if (pageNumber == 1) {
+                                showEmptyHint();
+                            }
                         }
                     }
                 }, new ActionError(this) {
@@ -417,6 +448,27 @@
         addSubscription(subscription);
     }
 
+
+    /**
+     * Tells the user the topic has no further moments. Shown at most once until a refresh resets
+     * endHintShown.
+     */
+    private void showEndHint() {
+        if (endHintShown) {
+            return;
+        }
+        endHintShown = true;
+        Toast.makeText(this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the topic has no moments at all yet. It also counts as the end hint, so a
+     * load-more right after an empty first page does not repeat the message.
+     */
+    private void showEmptyHint() {
+        endHintShown = true;
+        Toast.makeText(this, "这个话题还没有动态，快来发布第一条吧", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void finish() {
